The SQL Server symmetric key translator decides whether provider-related properties apply by looking only at the key, never at the server version. Before 10.0, where provider properties are not supported, a key carrying a provider name still has its provider key name and creation disposition reported as applicable, while its pass phrase and identity phrase are reported as not applicable. That contradicts the supported set. On those servers such a key should be treated as an ordinary one: no provider property applies, the provider name included, and both phrases do. From 10.0 on, every answer must stay as it is.

The translator holds two opinions about providers. The constructor calls initializeVersion10 only when the version is at or above ServerVersion.V10_0, and that method sets the bits for ProviderName, ProviderKeyName and CreationDisposition. So an older server never has these properties in supportedProps. The comment above the version check says as much.

isPropertyApplicable does not share that view. It computes bHasProvider purely from the provider name on the key and then overwrites the base answer for four properties. Whatever super.isPropertyApplicable concluded for ProviderKeyName or CreationDisposition is thrown away, so even if the base class takes supported properties into account, that knowledge is lost here. The version plays no part in the four branches.

Take a translator built for a version below V10_0 and a key whose provider name is "HsmProvider". Under the present lines bHasProvider is true, so ProviderKeyName and CreationDisposition come back as applicable, although neither is supported there. PassPhrase and IdentityPhrase come back as not applicable. The two properties the server cannot use are offered, and the two that describe how the key material is derived are withheld.

Such a key is not far-fetched. The factory builds a translator from a server version, and the key object is passed in separately, so nothing in this method ties the two together. A key read from a newer server and then compared with or scripted for an older one would probably arrive here with its provider name still filled in. The wrong answer would then most likely lead to a key without its phrases.

The rule I want is that a provider named on a key counts only when the server supports providers at all. With that, the example gives false for ProviderKeyName and CreationDisposition and true for PassPhrase and IdentityPhrase on the older server. On a V10_0 translator the same key still gives true, true, false and false in that order, which is exactly what it gives now.

ProviderName needs its own treatment. It has no branch today, so it keeps whatever the base class says. I cannot make it depend on the key naming a provider, because then a key without one could never be given one. It should depend on the server alone: the base answer stands where providers are supported, and it becomes false where they are not. If the base class already returns false for unsupported properties, this changes nothing; I still have to check that, but the result is right either way.

For the server side of the question I could compare serverVersion with V10_0 again inside isPropertyApplicable. That would put the same threshold in two places, and the present fault is precisely two places disagreeing. Asking supportedProps whether the ProviderName bit is set ties applicability to what the constructor actually registered. The bit is set in the same step as the other two provider bits, so it stands for the whole group.

Another option is to and every overridden answer with the base answer. I reject it because it makes the result for the phrases depend on the base class in a way it does not today, and it would not bring the phrases back on an older server anyway, since bHasProvider would still be true. The phrases are wrong because the provider is believed, not because the base answer is ignored.

I also want the grouping of properties stated once. Today the provider properties are spelled out in initializeVersion10 and two of them again in the branches. I put them in one constant list, and the two phrases in another, and let both the registration and the applicability rule read from them. A provider property added later then gets its supported bit and its rule together, instead of one being forgotten. Lists of two and three elements need nothing cleverer than contains, and I keep them unmodifiable because they are shared by all instances.

Typing the lists with EnumSymmetricKeyProperties keeps getId usable in the registration loop exactly as the present lines use it, while contains accepts the EnumTranslatorProperties argument as it is. The order of registration does not matter, since each step only sets a bit. The constructor still copies supportedProps afterwards, so the requested set sees the same bits as before.

The definition of a named provider stays: non-null and non-empty. A key with the provider name "" therefore behaves as it does now on V10_0, with PassPhrase applicable and ProviderKeyName not. I evaluate the key's provider name before asking about server support, so the key is read on every call just as today and nothing about failures on a bad argument shifts. The branch for ProviderName has to come before the list lookup, because that property is in the provider list too.

Callers are unaffected in form. The factory constructs the translator with a version and tests for it with instanceof, and neither the constructor signature nor the class changes. What they notice is only the different applicability on servers below V10_0: for a key naming a provider, the four overridden properties flip, and for any key ProviderName is no longer applicable there. The comments that speak only of the key deciding the matter have to mention the version as well.

A test should pin a grid of two versions, one below V10_0 and V10_0 itself, against keys with a null, an empty and a real provider name. Below V10_0 all three keys should give false for the three provider properties and true for both phrases. At V10_0 the real name should give true for ProviderKeyName and CreationDisposition and false for the phrases, with the reverse for null and empty, and ProviderName should equal the base answer throughout. V10_0 itself matters as a case because the version check includes it.

@@ -3,8 +3,9 @@
  * key which of them apply. The constructor fills the supported property bits, adding
  * provider-related ones from version 10.0 on, and then copies them into the requested set.
  * Identifier and dependency setup are overridden hooks called by the base class. The key algorithm
- * enum list drops one algorithm for older servers. Applicability of four properties depends on
- * whether the key names a provider.
+ * enum list drops one algorithm for older servers. The provider properties never apply on a server
+ * version without provider support. Where providers are supported, the provider key properties and
+ * the phrase properties depend on whether the key names a provider.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -19,13 +20,35 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 import com.lanronia.dbobject.translator.properties.EnumSymmetricKeyProperties;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SQL Server Symmetric Key DB Object Properties and their behavior
  */
 class SQLServerSymmetricKeyTranslator extends TranslatorBase implements Translator {
+
+    /**
+     * Properties that only exist on servers with provider support. They are registered as supported
+     * together, and none of them is applicable on a server where they are not registered.
+     */
+    private static final List<EnumSymmetricKeyProperties> PROVIDER_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    EnumSymmetricKeyProperties.ProviderName,
+                    EnumSymmetricKeyProperties.ProviderKeyName,
+                    EnumSymmetricKeyProperties.CreationDisposition));
+
+    /**
+     * Properties that describe a key the server derives itself. They give way as soon as the key
+     * comes from a provider.
+     */
+    private static final List<EnumSymmetricKeyProperties> PHRASE_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    EnumSymmetricKeyProperties.PassPhrase,
+                    EnumSymmetricKeyProperties.IdentityPhrase));
 
     /**
      * Builds the property set in a fixed order: base setup, then the common properties, then
@@ -37,7 +60,8 @@
         initializeCommon();
 
         // A server at version 10.0 or later also gets the provider properties; earlier versions
-        // never report them as supported.
+        // never report them as supported. isPropertyApplicable relies on these bits to tell
+        // whether a provider named on a key means anything to the server.
         if (version.compareTo(ServerVersion.V10_0) >= 0) {
             initializeVersion10();
         }
@@ -63,9 +87,9 @@
     }
 
     private void initializeVersion10() {
-        supportedProps.set(EnumSymmetricKeyProperties.ProviderName.getId());
-        supportedProps.set(EnumSymmetricKeyProperties.ProviderKeyName.getId());
-        supportedProps.set(EnumSymmetricKeyProperties.CreationDisposition.getId());
+        for (EnumSymmetricKeyProperties providerProp : PROVIDER_PROPERTIES) {
+            supportedProps.set(providerProp.getId());
+        }
     }
 
     @Override
@@ -112,25 +136,38 @@
         // should we change the hierarchy on the model side to account for this?
         boolean bApplicable = super.isPropertyApplicable(prop, object);
 
-        // A provider counts as present only when its name is non-null and non-empty. An empty
-        // string behaves the same as no provider.
-        boolean bHasProvider = sk.getProviderName() != null && !sk.getProviderName().isEmpty();
+        // A provider named on the key counts only if the server supports providers. On an older
+        // server the key is treated like any key without a provider.
+        boolean bUsesProvider = namesProvider(sk) && supportsKeyProviders();
 
-        // These four branches replace the base answer, and every other property keeps it. The
-        // provider-key properties apply only with a provider, and the two phrase properties apply
-        // only without one. For example, a provider name of "" makes PassPhrase applicable and
-        // ProviderKeyName not applicable.
-        if (prop == EnumSymmetricKeyProperties.ProviderKeyName) {
-            bApplicable = bHasProvider;
-        } else if (prop == EnumSymmetricKeyProperties.CreationDisposition) {
-            bApplicable = bHasProvider;
-        } else if (prop == EnumSymmetricKeyProperties.IdentityPhrase) {
-            bApplicable = !bHasProvider;
-        } else if (prop == EnumSymmetricKeyProperties.PassPhrase) {
-            bApplicable = !bHasProvider;
+        // Properties outside these branches keep the base answer. For example, a provider name of
+        // "" makes PassPhrase applicable and ProviderKeyName not applicable, and so does any
+        // provider name on a server without provider support.
+        if (prop == EnumSymmetricKeyProperties.ProviderName) {
+            // Does not depend on the key, otherwise a key without a provider could never get one.
+            bApplicable = bApplicable && supportsKeyProviders();
+        } else if (PROVIDER_PROPERTIES.contains(prop)) {
+            bApplicable = bUsesProvider;
+        } else if (PHRASE_PROPERTIES.contains(prop)) {
+            bApplicable = !bUsesProvider;
         }
 
         return bApplicable;
+    }
 
+    /**
+     * Tells whether the server version supports providers. The provider properties are registered
+     * together, so the bit of the provider name stands for all of them.
+     */
+    private boolean supportsKeyProviders() {
+        return supportedProps.get(EnumSymmetricKeyProperties.ProviderName.getId());
+    }
+
+    /**
+     * Tells whether the key names a provider. The name must be non-null and non-empty; an empty
+     * string behaves the same as no provider.
+     */
+    private static boolean namesProvider(final SymmetricKey key) {
+        return key.getProviderName() != null && !key.getProviderName().isEmpty();
     }
 }
